Giving a cell a font through setFont wipes out the rest of its formatting. A decimal written with setCell loses its thousands-separator, two-decimal display, and a date cell turns back into a bare serial number as soon as it gets a font. Setting a font should change only the font and keep the cell's number or date format and any other style settings.

Right now setFont looks up the cell with getCell(rowNum, colNum). If the cell exists, it creates a brand-new CellStyle from wb.createCellStyle(), puts the font on it and assigns it to the cell. A freshly created style carries nothing but defaults, so whatever the cell had before is replaced. For cells written through the double and Calendar overloads of setCell, that earlier style is the shared numberStyle or dateStyle. Those styles are the only thing that makes a decimal display as #,##0.00 and a date as m/d/yy. The comment above the method even admits that such a cell loses its number format. This is not a reasonable contract for a method whose name promises only a font change.

Take the decimal 5646545.231321 written with setCell(2, double) on row 2. Before any font is applied it displays as 5,646,545.23 through numberStyle. After setFont(2, 2, font) today, the cell's style has the General format, so it shows the raw value without thousands separators or rounding to two decimals. A date cell written with setCell(3, Calendar) is worse: it falls back to a plain serial number such as 45000.5. With the fix, both cells get the requested font and keep #,##0.00 and m/d/yy respectively.

The fix is to build the new style as a copy of the cell's current style and then set the font on that copy. POI's CellStyle already offers cloneStyleFrom, which copies format, alignment, borders, fill and font from another style. Within the same workbook this works for both HSSF and XSSF, so no format-specific branching is needed. After cloning I call setFont, so the caller's font still wins over whatever font the source style had. I deliberately do not touch the shared style itself, for example by calling setFont on numberStyle. That style is shared by every decimal cell, so changing it would change the font of all of them. A fresh style per call keeps the effect local to one cell, as it is today.

Edge cases: a header cell written with the String overload has the workbook's default style. Cloning that default and adding the font gives the same visible result as today, so the title and header handling in the example, and the existing test that fonts cell (1, 0), behave as before. getCellStyle normally never returns null, but I still guard against a null source and fall back to the plain new style, which matches current behaviour. Missing rows or cells still make setFont do nothing. The number of styles added per call stays at one, so style growth is unchanged.

The method comment has to change, since it currently says the number format is lost. A test should write a double and a Calendar into a row, call setFont on each, and assert that getCell(row, col).getCellStyle().getDataFormatString() is still "#,##0.00" and "m/d/yy". It should also check that the style's font index matches the font passed in, for both the xls and the xlsx workbook.

@@ -309,11 +309,16 @@
      * 设置某Cell字体
      */
     public void setFont(int rowNum,int colNum,Font font) {
-    	// Each call makes a new style holding only the font and replaces the cell's existing
-    	// style, so a decimal or date cell loses its number format.
+    	// Each call makes a new style copied from the cell's current one and then changes only
+    	// its font, so a decimal or date cell keeps its number format and other settings. The
+    	// shared number and date styles themselves are left untouched.
     	Cell cell=getCell(rowNum, colNum);
     	if(cell!=null){
         	CellStyle cellStyle = wb.createCellStyle();
+        	CellStyle oldStyle = cell.getCellStyle();
+        	if(oldStyle!=null){
+        		cellStyle.cloneStyleFrom(oldStyle);
+        	}
         	cellStyle.setFont(font);
         	cell.setCellStyle(cellStyle);
         }
